In the cutout selection panel, a picked photo can get lost. When no slot is in check mode, the photo is added to the loader's items but goes into no slot, and the listener is told about position -1. With several slots in check mode, one photo can fill more than one of them.

A picked photo should always land in exactly one slot: the first one in check mode, otherwise the first empty one. If no slot can take it, the pick should be refused with nothing changed. The panel should never ask for a redraw of position -1.

The heart of this is selectItem. It walks all slots once and, for each one in check mode, stores a new MediaResource, turns check mode off and remembers the position in lastIndex. From then on the same walk looks for the next slot without a resource. So one loop answers two questions, where the photo goes and where check mode goes next, and it only answers the second if the first found something.

The trouble starts when no slot is in check mode. Then nextEnable stays false, no resource is stored, and both lastIndex and selectedIndex leave the loop as -1. A second loop then looks for the first empty slot, but only to put check mode there. Nothing goes back to place the photo. The method carries on, calls onItemSelected with -1, asks the adapter to redraw -1, and still adds the item to mediaLoader.getAllItems().

Take three slots where position 0 holds a photo, 1 and 2 are empty, and none is in check mode. Today picking a photo leaves lastIndex at -1, the fallback sets selectedIndex to 1, and slot 1 goes into check mode while staying empty. The loader has one more item than the slots account for. With the new lines lastIndex becomes 1, the photo goes into slot 1, and selectedIndex becomes 2, so check mode lands on the last empty slot.

A panel where every slot is taken and none is in check mode is the harsher variant. Today both searches fail, yet the item is still added to the loader's items and the listener hears about position -1. There is no slot to give the photo, so the honest answer is a refusal. The method already has an exit that returns false just above the loop, so I reuse that answer and leave before the slots, the loader or the listener are touched. Callers probably treat false as a pick that did not happen, which is what this is, but that is worth checking.

I want the two questions answered separately. One private lookup gives the slot that takes the photo: the first one in check mode, or the first empty one when there is none. Another gives the first empty slot from a start position, going round to the beginning of the list. With both in place, selectItem reads as three steps: find the target, fill it, find the next one. The fallback loop has no job left and goes away.

A smaller repair would be to fill the slot that the fallback loop finds. I decide against it, because the method would then store a resource in two places, and after the second one it would have to search again for the next empty slot. That is a third loop over the same list, with the rules for choosing a slot spread even wider. Pulling the lookups out costs about the same number of lines and leaves a single place that stores the photo.

Going round the list has to match what the method does today in the ordinary case. Say position 0 is filled, 1 is empty and 2 is in check mode. At present the photo goes into 2, the loop ends without a next slot, and the fallback picks 1. In the new form the search starts at lastIndex + 1, which is 3. With three slots the remainder is 0, which is taken, and then 1, which is empty. The result is 1 again. The target itself can never come up, since it has just received its resource.

The remainder needs care with an empty list, where it would divide by zero. The search loop runs only while its counter is below the size, so with no slots the body never runs and the answer is -1. The target lookup then gives -1 too, and selectItem refuses the photo. A start position equal to the size is also fine, because the remainder turns it into 0.

The present loop has a second flaw that the same change removes. It does not stop after filling a slot, so a further slot in check mode, met before an empty unchecked one, receives the same photo. With slots 0 and 1 both empty and in check mode, one pick fills both and moves on to 2. Afterwards the photo goes into 0 only, and the next empty slot is 1. Whether a list with two such slots ever reaches the panel depends on the data it is given, but one pick filling two slots is never sensible.

Position -1 also leaks into redraws. In selectItem the adapter is asked to redraw selectedIndex even when no empty slot is left, so filling the last slot sends -1. I move that call under the existing check that selectedIndex is not negative. The item click handler and removeItem redraw lastIndex without any check, and there it is probably -1 whenever no other slot has just lost check mode. Both get a plain comparison with -1 in front of the call.

While I am in that last block, the listener is fetched a second time into listener2 although the variable listener is still in scope and has just been used for onItemSelected. I use the one variable for both calls, so a single pick talks to a single listener. The onClipChanged arguments stay as they are: the clip type of the newly checked slot, false, and its position. It still comes after onItemSelected, and the item is still added to the loader after that.

Two small effects follow. The debug message after the loop now shows the final next position, because the round trip is already done by then, and the extra message inside the fallback disappears with it. Also, onItemSelected now always receives a real slot position, so a listener that quietly ignored -1 keeps working. The comment on selectItem describes only the check mode case, so it has to mention the first empty slot and the refusal as well.

Nothing changes for whoever creates the panel. SelectionStrategy builds it in createImageStrategy from a context, a selection manager and a fragment manager, and that constructor keeps its parameters. The new lookups are private, and selectItem keeps its signature. I also leave the question of which empty slots count alone: the present searches look only at whether a resource is missing, and the new one uses the same test.

Tests should pin down the slot contents together with the loader's items, since their disagreement is the actual defect. The cases I want are: no slot in check mode with an empty one available, every slot taken with none in check mode, check mode on the last slot with an earlier one empty, two slots in check mode, and an empty list. For the refused picks, a test should also assert that the listener receives no call and the loader's items stay the same. Filling the last free slot should show that only that slot is redrawn.

@@ -79,7 +79,9 @@
                         index++;
                     }
                     adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(lastIndex);
+                    if (lastIndex != -1) {
+                        adapter.notifyItemChanged(lastIndex);
+                    }
                     SelectionListener listener = getListener();
                     if (listener != null) {
                         SelectionListener.DefaultImpls.onClipChanged$default(listener, bean.getClipType(), true, position, false, 8, null);
@@ -127,7 +129,9 @@
             index++;
         }
         adapter.notifyItemChanged(position);
-        adapter.notifyItemChanged(lastIndex);
+        if (lastIndex != -1) {
+            adapter.notifyItemChanged(lastIndex);
+        }
         mediaLoader.getAllItems().remove(item);
         SelectionListener listener = getListener();
         if (listener != null) {
@@ -149,7 +153,39 @@
     }
 
     /**
-     * Puts the item into the slot in check mode, then moves check mode to the next empty slot.
+     * Finds the slot that takes the next picked item: the first one in check mode,
+     * or the first empty one when no slot is in check mode. Returns -1 when there is neither.
+     */
+    private int findTargetSlot() {
+        int index = 0;
+        for (AlbumEditBean bean : adapter.getData()) {
+            if (bean.isCheckMode()) {
+                return index;
+            }
+            index++;
+        }
+        return findEmptySlot(0);
+    }
+
+    /**
+     * Finds the first empty slot from the start position on, going round to the
+     * beginning of the list. Returns -1 when every slot is taken.
+     */
+    private int findEmptySlot(int start) {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (adapter.getData().get(index).getMediaResource() == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item into the slot in check mode, or into the first empty slot when none is
+     * in check mode, then moves check mode to the next empty slot. Returns false and changes
+     * nothing when no slot can take the item.
      */
     @Override
     public boolean selectItem(Item item) {
@@ -162,47 +198,18 @@
             return false;
         }
 
-        int selectedIndex = -1;
-        int currentIndex = 0;
-        boolean nextEnable = false;
-        int lastIndex = -1;
-        for (Object o1 : adapter.getData()) {
-            AlbumEditBean albumEditBean = (AlbumEditBean) o1;
-            if (albumEditBean.isCheckMode()) {
-                String maskImagePath = localeUriPath;
-                MediaResource mediaResource = new MediaResource(item.getContentUri(), localeUriPath, item, maskImagePath);
-                albumEditBean.setMediaResource(mediaResource);
-                albumEditBean.setCheckMode(false);
-                nextEnable = true;
-                lastIndex = currentIndex;
-            } else {
-                if (nextEnable) {
-                    if (albumEditBean.getMediaResource() == null) {
-                        albumEditBean.setCheckMode(true);
-                        selectedIndex = currentIndex;
-                        break;
-                    }
-                }
-            }
-            currentIndex++;
-        }
+        int lastIndex = findTargetSlot();
+        if (lastIndex == -1) {
+            return false;
+        }
+        String maskImagePath = localeUriPath;
+        AlbumEditBean target = adapter.getData().get(lastIndex);
+        target.setMediaResource(new MediaResource(item.getContentUri(), localeUriPath, item, maskImagePath));
+        target.setCheckMode(false);
+        int selectedIndex = findEmptySlot(lastIndex + 1);
 
         if (BuildConfig.DEBUG)
             Log.d(TAG, StringDecoder.decode("") + selectedIndex + StringDecoder.decode("") + adapter.getData().size());
-        if (selectedIndex == -1) {
-            int index = 0;
-            for (Object o1 : adapter.getData()) {
-                AlbumEditBean albu = (AlbumEditBean) o1;
-                if (albu.getMediaResource() == null) {
-                    selectedIndex = index;
-                    break;
-                }
-                index++;
-            }
-            if (BuildConfig.DEBUG)
-                Log.d(TAG, StringDecoder.decode("") + selectedIndex);
-
-        }
 
         if (selectedIndex >= 0 && selectedIndex < adapter.getData().size()) {
             adapter.getData().get(selectedIndex).setCheckMode(adapter.getData().get(selectedIndex).getMediaResource() == null);
@@ -217,13 +224,12 @@
             listener.onItemSelected(lastIndex);
         }
         adapter.notifyItemChanged(lastIndex);
-        adapter.notifyItemChanged(selectedIndex);
 
         if (selectedIndex >= 0) {
-            int type = adapter.getData().get(selectedIndex).getClipType();
-            SelectionListener listener2 = getListener();
-            if (listener2 != null) {
-                SelectionListener.DefaultImpls.onClipChanged$default(listener2, type, false, selectedIndex, false, 8, null);
+            adapter.notifyItemChanged(selectedIndex);
+            if (listener != null) {
+                int type = adapter.getData().get(selectedIndex).getClipType();
+                SelectionListener.DefaultImpls.onClipChanged$default(listener, type, false, selectedIndex, false, 8, null);
             }
         }
         mediaLoader.getAllItems().add(item);
